The ad manager records when the last interstitial was raised but never uses it, so an interstitial can pop up again moments after the previous one. There is no way to enforce a minimum spacing between interstitials.

A second problem: asking for an interstitial while one is already on screen replaces the stored follow-up action, so the first caller's action never runs.

Interstitials should respect a configurable minimum spacing, read from an optional integer resource in seconds. Requests inside that window should run their action straight away. Requests made while one is showing should run after it closes, in order.

Today showInterstitial checks only adsEnabled and the two interstitial switches. When they allow it, it stores the caller's action in pendingAction, sets interstitialShowing and the navigator's overlay flag to TRUE, and stamps lastInterstitialTime. Nothing ever reads lastInterstitialTime. Two calls a few seconds apart therefore raise two interstitials, and the only pacing is whatever each caller happens to do. For a component whose job is deciding when ads appear, that is a real gap.

The second weakness is in the same method. pendingAction is a single slot, and showInterstitial overwrites it unconditionally. Suppose interstitial A is up, still waiting for resetState, and some other screen asks for interstitial B. B's action replaces A's. When the ad closes, resetState runs only B's action, and A's navigation or reward is silently dropped.

The same thing happens when pendingAction itself calls showInterstitial from inside resetState. At that moment interstitialShowing is still TRUE. The call stores its action and re-raises the flags, and then resetState immediately drops interstitialShowing and replaces pendingAction with a fresh ActionLambda(11). The new action is lost.

I want spacing to be opt-in and configurable without code changes. I am adding a public static minInterstitialIntervalMs that defaults to 0, which keeps every request eligible exactly as today. setup's one-time configuration stage fills it from an optional integer resource named interstitialIntervalSeconds, multiplied by 1000, with negative values clamped to 0.

The existing required reads for bannerId and interstitialId have no try, and an exception there deliberately propagates so the stage repeats on the next call. The new read must not change that. A missing optional resource should not break setup, so it gets its own try/catch that logs through AppUtils.logError in the same style as the rest of the file.

ResourceLookup.getIdentifier probably returns 0 for an unknown name, as the platform lookup does, so I only call getInteger for a non-zero id. The try covers the case where it throws instead. I also reword the "This stage has no try" comment so it stays true now that one optional read inside the stage is guarded.

For the spacing decision itself, I am adding a public millisUntilNextInterstitial(). It returns 0 when minInterstitialIntervalMs is not positive, when lastInterstitialTime is still 0 (no interstitial raised yet), or when the wall clock reads earlier than the stamp. Treating a clock that went backwards as "allowed" seems safer than blocking interstitials for an arbitrary time. Otherwise it returns the interval minus the elapsed time, floored at 0.

The measurement stays relative to lastInterstitialTime, which is the time the interstitial was raised, not when it was closed. That keeps the existing meaning of the field, whose doc I extend rather than change. Making the helper public lets UI code ask whether an interstitial would show now, without duplicating the arithmetic.

For the lost-action problem, I considered wrapping the old and new actions into a combined Action. I don't want to implement functions.Action here, because I can only rely on calling its run method. A static final ArrayList of queued actions is simpler and uses only what the file already imports.

In showInterstitial, once ads and a switch allow an interstitial, the new order is this. If isInterstitialShowing() reports TRUE in interstitialShowing, the action is appended to queuedActions and the method returns. Otherwise, if the spacing has not elapsed, it logs and runs the action at once, matching the existing "no interstitial" branch. Otherwise it raises the interstitial as before.

The in-flight check comes before the spacing check on purpose. A request made while an ad is on screen should wait for that ad to close rather than run underneath it, and lastInterstitialTime will always be recent at that point anyway.

resetState keeps its documented order: overlay cleared, stored action run, then interstitialShowing dropped and pendingAction replaced. Between running pendingAction and dropping the flag, it now drains the queue through runQueuedActions.

The drain loop removes the head before running it and loops until the list is empty. An action that calls showInterstitial during the drain still sees interstitialShowing as TRUE, is appended, and runs in the same pass. That avoids a concurrent-modification failure and also fixes the re-entrant case from pendingAction described above. Each queued action runs inside its own try so one failing action does not strand the others or leave interstitialShowing stuck at TRUE. pendingAction keeps its current uncaught behaviour.

One edge case concerns code outside this class. Another path elsewhere in the program clears interstitialShowing and sets pendingAction to null without calling resetState, which effectively cancels the interstitial. Actions queued behind it would then sit in the list until some later resetState ran them out of context.

To keep cancellation consistent, raising a fresh interstitial clears queuedActions before storing the new pendingAction. Leftovers from a closed-without-reset interstitial are dropped, just as that path already drops pendingAction. On the normal resetState path the queue is always empty by then, so the clear does nothing.

A worked example: minInterstitialIntervalMs is 60000, and an interstitial was raised at 1000000 ms and then closed through resetState. A call at 1030000 ms today raises a second interstitial and defers its action. With the new lines, millisUntilNextInterstitial returns 30000, the action runs immediately, and no flags change. A call at 1070000 ms returns 0 and raises the interstitial as before, setting lastInterstitialTime to 1070000. With the default of 0, both calls behave exactly as they do now.

A second example: action A raises an interstitial, then action B is requested before the ad closes. Today pendingAction becomes B and only B runs on close. Now pendingAction stays A, B sits in queuedActions, and resetState runs A then B before dropping interstitialShowing.

Tests should pin down several things: the default of 0 never suppresses anything; a request inside the window runs synchronously without touching interstitialShowing or lastInterstitialTime; a request while showing is queued and runs after pendingAction on resetState; an action that re-requests during resetState still runs exactly once; and a fresh raise after an external cancel discards stale queued actions. I also update the class header, the setup doc and the resetState and showInterstitial docs so they describe the spacing and the queue accurately.

@@ -4,7 +4,9 @@
  * open store listings or URIs. setup has to run first: it loads the configuration once, then
  * builds the own-app ad and, with ads on, rebuilds AdCatalog's list and requests consent.
  * showInterstitial stores a pending action and raises the interstitial and overlay flags, and
- * resetState later clears them and runs that action.
+ * resetState later clears them and runs that action together with any actions queued while the
+ * interstitial was up. Interstitials requested closer together than minInterstitialIntervalMs are
+ * skipped and their action runs at once.
  */
 package ads;
 
@@ -71,8 +73,21 @@
     public static boolean adsInitialized;
     /**
      * Wall-clock milliseconds of the latest showInterstitial call that raised the interstitial.
+     * The spacing to the next interstitial is measured from this value; 0 means none raised yet.
      */
     public static long lastInterstitialTime;
+    /**
+     * Minimum wall-clock milliseconds between two raised interstitials. 0, the default, keeps every
+     * request eligible; setup replaces it from the optional interstitialIntervalSeconds integer
+     * resource.
+     */
+    public static long minInterstitialIntervalMs;
+    /**
+     * Actions of showInterstitial calls made while an interstitial was already showing. resetState
+     * runs them in call order after pendingAction; raising a fresh interstitial drops leftovers from
+     * an interstitial that was closed without resetState.
+     */
+    public static final ArrayList<Action> queuedActions = new ArrayList<>();
     public static final B_2 bannerVisible;
     public static final MutableLiveData nativeState;
     public static int bannerHeight;
@@ -115,9 +130,10 @@
     }
 
     /**
-     * The overlay is cleared first and the stored action runs before interstitialShowing drops.
-     * Replacing pendingAction afterwards means a stored action runs only once even if resetState
-     * is called again.
+     * The overlay is cleared first, then the stored action and the queued actions run before
+     * interstitialShowing drops. An action that asks for another interstitial while they run is
+     * queued and run in the same pass, so it is not lost. Replacing pendingAction afterwards means
+     * a stored action runs only once even if resetState is called again.
      */
     public static void resetState() {
         ArrayList logs = DebugLog.logs;
@@ -126,8 +142,26 @@
         Boolean bool = Boolean.FALSE;
         overlayVisible.setValue(bool);
         pendingAction.run();
+        runQueuedActions();
         interstitialShowing.setValue(bool);
         pendingAction = new ActionLambda(11);
+    }
+
+    /**
+     * Runs queued actions oldest first. Each is removed before it runs, so an action that calls
+     * showInterstitial while the interstitial is still marked as showing lands at the end of the
+     * queue and runs in this same pass. A failing action is logged and the rest still run.
+     */
+    private static void runQueuedActions() {
+        while (!queuedActions.isEmpty()) {
+            Action queued = queuedActions.remove(0);
+            try {
+                queued.run();
+            } catch (Exception e2) {
+                ArrayList logs = DebugLog.logs;
+                AppUtils.logError(e2, "ERROR running queued interstitial action ", "text");
+            }
+        }
     }
 
     /**
@@ -179,16 +213,34 @@
     }
 
     /**
-     * No interstitial is shown, and the action runs at once, when ads are off or both interstitial
-     * kinds are disabled.
+     * No interstitial is shown, and the action runs at once, when ads are off, both interstitial
+     * kinds are disabled, or the previous interstitial was raised less than
+     * minInterstitialIntervalMs ago. While an interstitial is already showing, the action is queued
+     * and runs when resetState closes it, instead of replacing the stored action.
      */
     public static void showInterstitial(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
         ArrayList logs = DebugLog.logs;
-        // The interstitial is raised when either interstitial kind is on, and the action is
-        // deferred to resetState instead of running here.
+        // The interstitial is raised when either interstitial kind is on and the spacing allows
+        // it, and the action is deferred to resetState instead of running here.
         if (adsEnabled && (showInterstitials || showInternalInterstitials)) {
+            if (isInterstitialShowing()) {
+                // A second request while one is up would otherwise overwrite pendingAction and
+                // lose the first action; it waits for resetState instead.
+                Intrinsics.checkNotNullParameter("interstitial already showing; queue action", "text");
+                queuedActions.add(action);
+                return;
+            }
+            long wait = millisUntilNextInterstitial();
+            if (wait > 0) {
+                Intrinsics.checkNotNullParameter("skip interstitial; next allowed in " + wait + " ms", "text");
+                action.run();
+                return;
+            }
             try {
+                // Anything still queued belongs to an interstitial that was closed without
+                // resetState, which drops its stored action too.
+                queuedActions.clear();
                 // Stored before the flags change, so an observer reacting to interstitialShowing
                 // already finds the new action in place.
                 pendingAction = action;
@@ -207,6 +259,30 @@
         action.run();
     }
 
+    /**
+     * Milliseconds until showInterstitial may raise another interstitial; 0 when it may do so now,
+     * including before the first one and whenever minInterstitialIntervalMs is not positive.
+     */
+    public static long millisUntilNextInterstitial() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialTime == 0) {
+            return 0;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastInterstitialTime;
+        if (elapsed < 0) {
+            // The clock went back; treat the spacing as already satisfied.
+            return 0;
+        }
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * True while interstitialShowing holds TRUE, that is between a raised interstitial and
+     * resetState or another path that clears the flag.
+     */
+    public static boolean isInterstitialShowing() {
+        return Boolean.TRUE.equals(interstitialShowing.getValue());
+    }
+
     public static void showDefaultInterstitial() {
         showInterstitial(new ActionLambda(11));
     }
@@ -251,8 +327,9 @@
 
     /**
      * Runs in two stages. The first runs only until configLoaded is set: it reads the ad switch
-     * and the banner and interstitial unit ids from resources, lets either hideAds flag force ads
-     * off, and aligns the four show flags with the result. The second runs on every call, because
+     * and the banner and interstitial unit ids from resources, reads the optional interstitial
+     * spacing, lets either hideAds flag force ads off, and aligns the four show flags with the
+     * result. The second runs on every call, because
      * adsInitialized is cleared on entry: it recreates the own-app ad and, with ads on, rebuilds
      * the list and requests consent.
      */
@@ -266,7 +343,7 @@
             if (GameScreens.hideAds || AppScreens.hideAds) {
                 adsEnabled = false;
             }
-            // This stage has no try, so an exception here propagates to the caller with
+            // The required reads have no try, so an exception here propagates to the caller with
             // configLoaded still false, and the next call repeats the stage.
             String string = appScreenState.getResources().getString(ResourceLookup.getIdentifier(appScreenState, "bannerId", "string"));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -274,6 +351,18 @@
             String string1 = appScreenState.getResources().getString(ResourceLookup.getIdentifier(appScreenState, "interstitialId", "string"));
             Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
             interstitialId = string1;
+            // Optional: without the resource the spacing keeps its current value.
+            try {
+                int intervalId = ResourceLookup.getIdentifier(appScreenState, "interstitialIntervalSeconds", "integer");
+                if (intervalId != 0) {
+                    int seconds = appScreenState.getResources().getInteger(intervalId);
+                    minInterstitialIntervalMs = Math.max(0, seconds) * 1000L;
+                    Intrinsics.checkNotNullParameter("interstitial interval seconds " + seconds, "text");
+                }
+            } catch (Exception e2) {
+                ArrayList logs1 = DebugLog.logs;
+                AppUtils.logError(e2, "ERROR reading interstitial interval ", "text");
+            }
             if (adsEnabled) {
                 showInternalInterstitials = true;
                 showInternalBanners = true;
